The hidden WeChat pay web view leaves the user stuck whenever something goes wrong before WeChat opens. If the pay page cannot load, for example because there is no network or the server is down, the "please wait" progress dialog stays up indefinitely with no explanation. An empty or malformed pay address is loaded anyway, with the same result. When WeChat cannot be opened, the message always tells the user to update, even if WeChat is simply not installed. The user should get one clear message for each of these failures, and the progress dialog should always be dismissed.

Today loadPayUrl builds the Referer header, shows a progress dialog and loads the address into an off-screen web view. After that, the dialog is dismissed in only two places. One is onOpenApp, when opening a "weixin:" link fails. The other is the JS scheme callback, once a URL containing "callback" arrives after WeChat has opened. Nothing else hides the dialog.

The page callback already receives onReceivedError, but its body is empty. If the pay address cannot be reached, the web view reports the error and nothing reacts. The page never gets far enough to try a "weixin:" link, so neither existing path runs. The dialog with "请稍后" then stays on screen, and the listener is never told anything. For a payment flow this is the worst result: the user cannot tell whether money moved.

The second gap is the input itself. loadPayUrl accepts any string. A null url would probably throw inside the web view. An empty or non-web address such as "" or "abc" shows the progress dialog and then hangs the same way, because there is no real page to load. DialogController passes whatever URL it received straight into loadPayUrl, so bad server data reaches this method unchanged.

The third gap is the wording of the existing failure. onOpenApp with result false always says WeChat only supports 6.0.2 and above and asks the user to update. The same false result also comes back when WeChat is not installed at all. In that case, telling the user to update is misleading.

I want every failure to go through one place that sets a flag, hides progress, shows the message and closes the web view. The onOpenApp branch already does these steps inline. I could copy those three calls into onReceivedError, but then the two copies would drift. A private failPayment(String) keeps them identical. It also gives me the place to record payFailed, which I need so that one load never produces more than one message. A page that fails usually triggers several error callbacks, and stacking dialogs would be worse than the present silence. The helper checks webView for null before closing. Today it is only called from callbacks, where the view exists, but the check keeps it safe if it is ever called earlier.

The hard part of onReceivedError is deciding which errors matter. A broken image or script on the pay page should not cancel a payment that may still work. I record the URL from onPageStarted in currentPageUrl, because the web view only reports starts for top-level pages. An error is then fatal only when failingUrl equals that page URL, or when no page has started yet, since an error before any start means the main request itself failed. Comparing against the original pay URL instead would be wrong, because the pay page usually redirects and the page that fails may not be the one we asked for.

A few errors are skipped on purpose. "weixin:" failures are left to onOpenApp so they are not reported twice with different texts. Errors after openedWeChat is true are ignored: WeChat already has the payment, and closing the view then could lose the callback that finishes the flow. Errors with a null failingUrl are ignored as well.

For the address check, I want to reject anything that is not http or https before any progress is shown. The check is `url == null` or neither `regionMatches(true, 0, "http://", 0, 7)` nor `regionMatches(true, 0, "https://", 0, 8)`. Using regionMatches with ignoreCase keeps it case-insensitive without needing a Locale import for toLowerCase. On rejection I show the message directly rather than calling failPayment. No progress was shown, so there is nothing to hide. An earlier, possibly still useful web view should also not be closed just because a later call passed bad input. The method returns without creating or touching the web view.

Each load gets a fresh failure state. loadPayUrl resets payFailed and currentPageUrl just before showing progress. Because the web view is created once and reused, a failure on the first load must not silence errors on a retry. openedWeChat and callbackHandled keep their current lifetimes, since changing them would alter when the listener fires, and the task does not ask for that.

Here is an example of a bad address. A call loadPayUrl("") currently shows "请稍后", creates the web view and loads an empty URL, and the dialog never closes. Under the new lines the http check fails, the user sees "支付地址无效，请稍后重试。", no dialog is shown and no web view is created.

Here is an example of a network failure. A call loadPayUrl("https://pay.test/h5") with the network down starts the page, so currentPageUrl becomes that address, and the error arrives with, say, errorCode -2 and the same failingUrl. Today nothing happens. Under the new lines payFailed becomes true, progress is hidden, the message "支付页面加载失败，请检查网络连接后重试。（错误码：-2）" appears and the web view is closed. Any further errors for that load return early.

For onOpenApp, the failure branch now also requires !payFailed and delegates to failPayment. The text becomes "无法打开微信，请确认已安装微信6.0.2及以上版本后重试！", which covers both a missing and an outdated WeChat and still names the minimum version. openedWeChat is assigned exactly as before, and the successful path is untouched. The class comment describes "an update message" and only the "weixin:" failure, so I rewrite it to mention page load failures, rejected addresses and the single report per load. I also extend the javadoc of loadPayUrl to say that non-http(s) addresses are rejected.

A test with a fake IMidWebView should check several things. A main-frame error before WeChat opens hides progress, shows one message with the error code and closes the view, and a second error for the same load shows nothing. An error whose failingUrl differs from the started page is ignored. An error after a successful onOpenApp is ignored. A "weixin:" failingUrl in onReceivedError is ignored, while onOpenApp(false, "weixin://...") still reports. An invalid address shows the message without showing progress. A reload after a failure can report again.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat H5 payment in an off-screen 1×1 web view that is created once and reused.
- * loadPayUrl shows progress and loads the pay address with a Referer header. If the page fails to
- * open a "weixin:" link, progress is hidden, an update message is shown and the web view is
- * closed. Once the app has opened, the first URL containing "callback" finishes the web view and
+ * loadPayUrl rejects an empty or non-http(s) address with a message; otherwise it shows progress
+ * and loads the pay address with a Referer header. If the pay page itself fails to load before
+ * WeChat opens, or fails to open a "weixin:" link, progress is hidden, a message is shown and the
+ * web view is closed; only the first failure of each load is reported. Errors of sub-resources
+ * are ignored. Once the app has opened, the first URL containing "callback" finishes the web view and
  * passes the anchor view to the listener; later callbacks are only swallowed.
  */
 package com.tellelix.sdk.f.webpay;
@@ -38,6 +40,16 @@
      * Never reset, so the listener fires at most once for each instance.
      */
     private boolean callbackHandled = false;
+    /**
+     * URL of the page the web view last started loading, used to tell a failed page from a
+     * failed sub-resource.
+     */
+    private String currentPageUrl;
+    /**
+     * Set once a failure of the current load has been reported, so only one message is shown.
+     * Reset by every loadPayUrl call.
+     */
+    private boolean payFailed = false;
 
     public WeChatPayView(Context context, View.OnClickListener listener) {
         this.context2 = context;
@@ -55,12 +67,24 @@
 
         @Override
         public void onPageStarted(String url, Bitmap favicon) {
-
+            currentPageUrl = url;
         }
 
         @Override
         public void onReceivedError(int errorCode, String description, String failingUrl) {
-
+            // Once WeChat has opened, the payment no longer depends on this page.
+            if (payFailed || openedWeChat || failingUrl == null) {
+                return;
+            }
+            // "weixin:" links are reported through onOpenApp.
+            if (failingUrl.startsWith("weixin:")) {
+                return;
+            }
+            // Errors from images, scripts and other sub-resources do not stop the payment.
+            if (currentPageUrl != null && !failingUrl.equals(currentPageUrl)) {
+                return;
+            }
+            failPayment("支付页面加载失败，请检查网络连接后重试。（错误码：" + errorCode + "）");
         }
 
         @Override
@@ -70,10 +94,9 @@
             }
             openedWeChat = result;
             // After a successful open, the progress dialog stays up until a callback arrives.
-            if (!result) {
-                MidDialog.hideProgress();
-                MidDialog.showMessage(null, "微信支付仅支持6.0.2及以上版本，请更新微信至最新版本！");
-                webView.close();
+            if (!result && !payFailed) {
+                // A failed open means WeChat is missing or too old to accept the pay link.
+                failPayment("无法打开微信，请确认已安装微信6.0.2及以上版本后重试！");
             }
         }
     };
@@ -98,6 +121,20 @@
     };
 
     /**
+     * Report a failed payment once: hide progress, show the message and close the web view.
+     *
+     * @param message The message shown to the user.
+     */
+    private void failPayment(String message) {
+        payFailed = true;
+        MidDialog.hideProgress();
+        MidDialog.showMessage(null, message);
+        if (webView != null) {
+            webView.close();
+        }
+    }
+
+    /**
      * Set in the constructor and used only to create the web view the first time a URL is loaded.
      */
     private final Context context2;
@@ -105,10 +142,16 @@
 
     /**
      * Load the pay URL into a hidden web view with a Referer header.
+     * An address that is not http or https is rejected with a message and nothing is loaded.
      *
      * @param url The pay url to load.
      */
     public void loadPayUrl(String url) {
+        if (url == null || !(url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            MidDialog.showMessage(null, "支付地址无效，请稍后重试。");
+            return;
+        }
         if (webView == null){
             webView = new MidWebView(context2);
             webView.setPageLoadCallback(pageCallback);
@@ -118,6 +161,8 @@
         // A fresh header map is built on every load, so the Referer goes with each request.
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Referer", "http://www.paysdk.example");
+        payFailed = false;
+        currentPageUrl = null;
         MidDialog.showProgress("请稍后");
         webView.loadUrl(url, extraHeaders);
     }
